The device UUID reaches external storage only while the factory is being constructed, and only if the storage permission is already held. An app that gets the permission later in the same run has no way to store the copy then. Let the app request it after the grant, and learn whether external storage now holds this UUID. An identifier already stored there must not be replaced.

The class comment describes the lifecycle: construction picks a UUID, writes it back to preferences and, with permission, to the external file. After that, getDeviceUuid only returns the field. So the permission is consulted at one moment only. On platform versions where storage permission is granted at runtime, that moment probably comes before the user has answered the prompt, and the grant then has no effect for the rest of the process. If the preferences are cleared before a later start writes the file, there is nothing to refill them from.

I want a public method beside getDeviceUuid that the app calls once the grant arrives. Having getDeviceUuid attempt the write itself would be the other obvious route, but it takes no context to check a permission with, and a plain getter would start touching the disk on every call. Building a second factory would not help either, because the UUID is static and already set by then. A separate call taking a Context leaves the getter and the construction path alone, and reuses the permission check, write helper and read helper that already exist.

The result needs some care. The write helper leaves an existing file alone, and as far as I can tell it reports failures only by printing them, so returning true merely because the write was attempted would mislead. Reading the file back and comparing it with the current UUID covers a failed write, a partial one and a file that holds something else. I keep the write and the read under the class lock, so that two threads calling together cannot have one read a file the other is still writing.

Take a process whose UUID is 11111111-1111-1111-1111-111111111111, started without permission and with no external file. Today, granting the permission changes nothing and getDeviceUuid simply returns that value. With the new method, a call before the grant returns false and writes nothing, while a call after it creates the file and returns true. Now suppose the file already holds 22222222-2222-2222-2222-222222222222. The call returns false, the file keeps its content, and getDeviceUuid still returns the ones value. Adopting the stored value mid-run would change the identity under callers that have already read it, so I leave that conflict for the app to interpret.

The comparison is on the exact text, so a file with a trailing newline also yields false; that is acceptable, since the method promises that this UUID is what is stored. The class comment needs a sentence about the later write, because it currently ties storing to construction alone. Tests should pin down the denied case, the missing file, a repeated call that returns true again, and the conflicting file that stays untouched.

@@ -5,7 +5,8 @@
  * the external file when storage-write permission is granted, and otherwise generates a random
  * UUID. Whichever value is used is written back to preferences and, with permission, to the
  * external file, so a cleared preferences file can be refilled from storage. getDeviceUuid only
- * returns the field set during construction.
+ * returns the field set during construction. When the permission is granted only after
+ * construction, syncToExternalStorage writes the missing external file in the same process.
  */
 package com.ds.analysis2.util;
 
@@ -116,6 +117,31 @@
      */
     public UUID getDeviceUuid() {
         return uuid;
+    }
+
+    /**
+     * 获得外存权限后，补写外存上的存档
+     *
+     * Meant to be called once the storage-write permission has been granted at runtime. The UUID
+     * of this process never changes here, and an existing external file is never replaced, even
+     * when it holds a different UUID.
+     * @param context
+     * @return true if the external file holds this UUID after the call; false without permission,
+     * after a failed write, or when the file holds something else
+     */
+    public boolean syncToExternalStorage(Context context) {
+        if (!checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        // Same lock as the constructor, so no caller reads the file while another one is still
+        // writing it.
+        synchronized (DsUUIDFactory.class) {
+            String current = uuid.toString();
+            // Writes only when the file is missing.
+            DsUUIDFactory.saveToSD(current, DEVICE_UUID_FILE_NAME);
+            // saveToSD does not report failures, so the stored content decides the result.
+            return current.equals(DsUUIDFactory.recoverFromSD(DEVICE_UUID_FILE_NAME));
+        }
     }
 
     /**
